The card tests only follow the happy path. The details page is only checked as user 1 with the reply extra set. Nothing shows what happens when the extra is missing, or that user_id follows whoever is logged in. The bridge checks read the Intent each call starts, but nothing shows a call starts only one. The share check assumes the last recorded entry is new without checking that the list grew. The image viewer is never pushed to its first page or past either end. Cover these edge cases so that regressions in them show up.

The first test builds the details activity as user 1 with ArticleId, title, content and reply set to "1". It checks that the loaded URL starts with the bundled post_details.html, that article_id=11 and user_id=1 are in it, and that it ends with "&reply=1". It then takes the object registered as myObj and calls toCircleHome, IntentSelfCenter and ShareWeixin. After each of the first two it reads one started Intent. After the share it looks at the last entry of the list getShared returns. The second test opens a circle, taps the second image of the first card and checks the viewer at index 1. It then moves to index 2 and checks the counter.

Several edge cases are left open by that. The reply extra is always present, so nothing pins down what the page does when an article is opened the ordinary way, without it. If the activity defaulted to reply mode, or put a stale value into the query, no test would catch it. The user is always 1, which is also the user_id the URL must carry. So a hard-coded 1 in the query would pass.

I want a separate test for the missing-extra case rather than a branch in the first one. I build the same Intent without putExtra("reply", ...) and log in as "2". I assert that the URL starts with the same asset path and article_id=11, but with user_id=2. Before, the only user tried was 1. I assert with assertFalse that the URL does not end with "&reply=1". I deliberately do not assert an exact tail. The test should not fix how the activity spells "not replying", only that it does not claim reply mode. As an example, a URL of ".../post_details.html?article_id=11&user_id=2&...&reply=0" passes. A URL that still ends in "&reply=1" fails. A URL that keeps "user_id=1" after login("2") fails the prefix check.

The new test also reads getNextStartedActivity once and expects null, since opening the page alone should start nothing. The first test already depends on that indirectly. Its first read after setup returns the Circle_Home_Activity Intent, so setup cannot have queued anything before it. Making it explicit for the no-reply path costs one line and covers a case the other test never reaches.

For the bridge, getNextStartedActivity pops one Intent. The existing checks would still pass if IntentSelfCenter started two activities, because only the first is read. A second read returning null after each of toCircleHome and IntentSelfCenter pins "exactly one activity per call". The existing comment about reading at once stays true. I add a short note next to the null check so a reader knows why the second read is there.

The share assertion takes shared.get(shared.size() - 1) and trusts the comment that it is new. If ShareWeixin quietly recorded nothing, the last entry could be left over from an earlier share in the same process, since the service is looked up by a fixed name. It would then still have WEIXIN and maybe even the same title. So I read the size before calling ShareWeixin and assert it is exactly one more afterwards. I take the size through a separate getShared() call before the share, so this works whether the list is live or a snapshot. The old comment is reworded to say the list is one longer and that the last entry is therefore the one just made.

For the viewer, the test starts at index 1 and moves to 2, so the counter is checked only for the middle and last pages. The first page, "1 of 3", is never shown. Nothing checks what happens when an index outside the three pages is asked for. ViewPager clamps a requested item to the range zero to count minus one, and fires the page-selected callback only when the item really changes. So after index 2, setCurrentItem(5) must leave getCurrentItem at 2 with the counter still "3 of 3". Going to 0 must show "1 of 3". setCurrentItem(-1) from there must leave the pager at 0 and the counter at "1 of 3". If the counter were driven from the raw requested index rather than the selected page, the 5 would show "6 of 3". The -1 would show "0 of 3". The new assertions catch exactly that.

I considered building a fresh ImagePagerActivity Intent with a chosen start index to test the ends. I would have to guess the extra's key, though, and the test would no longer follow the real tap. Driving the pager that the tap produced keeps the chain from list to viewer intact. The edges are then reached through the pager's own API, which is what the counter listens to.

The existing assertions stay as they are. The new checks only add to them: the asserted prefix and suffix for the reply case, the page count of 3, start index 1, and the "2 of 3" and "3 of 3" texts. The test's Javadoc gains a mention of the ends. The file's header comment describes two tests and what each does, so it is reworded for the new middle test and the end-of-range checks.

I need assertFalse and assertNull as static imports alongside assertEquals and assertTrue. They come from the same JUnit Assert class the file already uses. No other imports are needed: the new test uses Intent, WebView, Robolectric, shadowOf and the activity classes that are already imported.

The new test relies on login from CommunityTest accepting "2", which it probably does, since it takes the id as a string. It also relies on the activity building the query from the logged-in user rather than from a constant, which is what the test is meant to prove. The server is already started in the @BeforeClass method, so the third test needs no setup of its own.

@@ -2,14 +2,19 @@
  * Checks the card details screen and the full-screen image viewer under Robolectric against the
  * shared test server. The first test reads the URL that the details WebView loaded and calls the
  * JavaScript bridge registered as myObj directly, then asserts the Intents it starts and the share
- * it records. The second loads a circle's card list from the server, taps a card's second image,
- * and builds ImagePagerActivity from the resulting Intent to check its page count, start page and
- * counter text.
+ * it records, including that each call starts exactly one activity and the share adds exactly one
+ * entry. The second opens the details page without the reply extra and as another user, and checks
+ * that the page is not in reply mode and that user_id follows the login. The third loads a circle's
+ * card list from the server, taps a card's second image, and builds ImagePagerActivity from the
+ * resulting Intent to check its page count, start page and counter text, also at and past both
+ * ends of the pager.
  */
 package com.zenratro.examination.circle;
 
 import static com.zenratro.examination.circle.CommunityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +79,19 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(Circle_Home_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("Circle_Id"));
+		// A second read is empty, so the call started exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		js.IntentSelfCenter("2");
 		next = shadowOf(a).getNextStartedActivity();
 		assertEquals(Self_Home_Page_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("userId"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		int before = UMServiceFactory.getUMSocialService("com.umeng.share").getShared().size();
 		js.ShareWeixin();
 		List<SocializeEntity> shared = UMServiceFactory.getUMSocialService("com.umeng.share").getShared();
-		// The recorded list grows with each share, so the last entry is the one ShareWeixin just
-		// made.
+		// ShareWeixin records exactly one share, so the list is one longer and its last entry is
+		// the one just made, not one left over from an earlier share.
+		assertEquals(before + 1, shared.size());
 		SocializeEntity last = shared.get(shared.size() - 1);
 		assertEquals(SHARE_MEDIA.WEIXIN, last.getPlatform());
 		// Only the suffix with the article id is fixed; the prefix depends on the configured URL.
@@ -89,7 +99,24 @@
 		assertEquals("导数压轴题的三种思路", last.getTitle());
 	}
 
-	/** Tapping a card's second image opens the viewer at it, one page each, with the counter. */
+	/** Without the reply extra the page is not in reply mode, and user_id follows the logged-in user. */
+	@Test
+	public void detailsPageWithoutReplyExtraForAnotherUser() throws Exception {
+		login("2");
+		Intent in = new Intent().putExtra("ArticleId", "11").putExtra("Article_Title", "导数压轴题的三种思路")
+				.putExtra("Article_Content", "整理了三种做法");
+		Card_DeatilsActivity a = Robolectric.buildActivity(Card_DeatilsActivity.class, in).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.card_details_webview);
+		String url = shadowOf(web).getLastLoadedUrl();
+		// The same bundled page loads, with user_id taken from the login rather than fixed at 1.
+		assertTrue(url, url.startsWith("file:///android_asset/communit/post_details.html?article_id=11&user_id=2&"));
+		// A missing reply extra must not put the page in reply mode.
+		assertFalse(url, url.endsWith("&reply=1"));
+		// Opening the page by itself starts nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Tapping a card's second image opens the viewer at it, one page each, with the counter; the pager stops at both ends. */
 	@Test
 	public void imagesFullScreenOpenAtTappedIndex() {
 		login("1");
@@ -116,5 +143,15 @@
 		assertEquals(a.getString(R.string.viewpager_indicator, 2, 3), counter.getText().toString());
 		pager.setCurrentItem(2);
 		assertEquals(a.getString(R.string.viewpager_indicator, 3, 3), counter.getText().toString());
+		// Past the last page the pager clamps to index 2, so the counter still shows 3 of 3.
+		pager.setCurrentItem(5);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(a.getString(R.string.viewpager_indicator, 3, 3), counter.getText().toString());
+		// The first page shows 1 of 3, and below it the pager clamps to index 0.
+		pager.setCurrentItem(0);
+		assertEquals(a.getString(R.string.viewpager_indicator, 1, 3), counter.getText().toString());
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(a.getString(R.string.viewpager_indicator, 1, 3), counter.getText().toString());
 	}
 }
